A stored event is marked complete only when the server answers its ping with exactly 200. Other success replies, such as 202 or 204, leave the row incomplete, as if the upload had failed, so accepted events risk being sent and counted twice. Every 2xx reply should count as delivered, while all other codes keep their present handling.

The integer taken from the response travels in the pair to setStatus, and setStatus tests it with code != 200. Everything but that one value goes down the failure branch, where a row that is already incomplete returns early. The cause is simply that the test is narrower than what HTTP means by success: 201, 202 and 204 all say that the server took the request. The response is typed as Void, so nothing is read from a body, and an empty 204 is a perfectly natural answer to such a ping. A row left incomplete is probably fetched again on a later run, which would make the server receive an event it already has.

I want the check to cover the whole 2xx range rather than add 204 as a second special value, because a list of single codes would have the same gap for the next one. A small private helper, isSuccessCode, holds the range and says why it is enough, and setStatus keeps its shape with only the condition changed. Moving the decision into the map step is the other option, but the pair carries the raw integer and setStatus already owns the decision, so I leave it there.

With 204, the present condition is true and the row is treated as failed; with the new one, isSuccessCode(204) is true, the negation is false, and the row follows the same path as 200. With 500, both conditions are true and the row is still marked incomplete, with a save only if it was not incomplete before.

The bounds deserve care: 199 and 300 must stay failures, while 200 and 299 must be successes. A test should pin those four, plus 204 and 404, and include a row that starts out incomplete and then gets a 204, since that is the case where the early return keeps it stuck today. Two comments mention 200 as the only good value, so both need to follow the new rule.

@@ -138,7 +138,7 @@
                         @Override
                         public Pair<IbeatEventLog, Integer> call(b0_2<Void> response) {
                             // Pairs the log with the integer taken from the response, which
-                            // setStatus compares against 200.
+                            // setStatus checks against the 2xx range.
                             return Pair.create(eventLog, response.b());
                         }
                     }).subscribe(new Subscriber<Pair<IbeatEventLog, Integer>>() {
@@ -271,11 +271,19 @@
 
     }
 
+    /**
+     * Any 2xx code means the server accepted the ping. No reply body is read here, so codes such
+     * as 202 or 204 count the same as 200.
+     */
+    private boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
     private void setStatus(IbeatEventLog eventLog, Integer code, EventObject event) {
 
-        // Example: 200 marks the row complete and saves it; 500 or 404 marks it incomplete, and
-        // saves it only if it was not already incomplete.
-        if (code != 200) {
+        // Example: 200 or 204 marks the row complete and saves it; 500 or 404 marks it incomplete,
+        // and saves it only if it was not already incomplete.
+        if (!isSuccessCode(code)) {
 
             if (event.status == IbeatConstants.STATUS_INCOMPLETE) {
                 return;
